Callers that want to know whether an event is running have to compare the raw `_is_running` number themselves, and they may disagree on what counts as running. Event should offer a plain yes/no reading and a way to set it, while the stored number stays untouched.

Event keeps `_is_running` as an int on purpose, so whatever number the JSON carries survives Gson parsing and the parcel round trip. The only accessors are `getIsRunning()` and `setIsRunning(int)`, which hand the raw value in and out. Every caller that just wants to ask "is this event live?" has to pick its own test. One might write `== 1`, another `!= 0`, another `> 0`. Those tests disagree as soon as the server sends anything other than 0 or 1.

I want one agreed reading inside the class. I will add `isRunning()` returning `isRunning != 0`, and `setRunning(boolean)` storing 1 or 0. Turning the field into a boolean is the obvious alternative, but it would break the documented intent of passing the number through unchanged. It would also alter the parcel layout, which writes it with `writeInt`. Keeping the int field and adding a view over it leaves Gson, `writeToParcel`, the `Event(Parcel)` constructor and the existing getter and setter exactly as they are.

The method `isRunning()` has the same name as the field. Java allows this, and Gson reads fields, not methods, so parsing is unaffected. The name `setRunning` is chosen so it does not clash with the existing `setIsRunning(int)` overload set, and older callers keep compiling. The trade-off is that `setRunning(true)` writes 1, replacing any other non-zero value that was there; the Javadoc says so. Negative values count as running under `!= 0`, which I prefer to guessing at a meaning for them.

Take `_is_running` of 2. Today `getIsRunning()` gives 2, and a caller testing `== 1` treats the event as not running. With the new method, `isRunning()` gives true, and `getIsRunning()` still gives 2. With 0, `isRunning()` gives false. After `setRunning(false)` on that event, `getIsRunning()` returns 0. A test should cover 0, 1, 2 and -1 through `isRunning()`. It should also check that `setRunning` round-trips through `getIsRunning()` and survives a parcel write and read.

@@ -127,6 +127,14 @@
         return isRunning;
     }
 
+    /**
+     * Reads the raw _is_running value as a flag: any non-zero number counts as running.
+     * The stored number itself is left unchanged and is still available from getIsRunning.
+     */
+    public boolean isRunning() {
+        return isRunning != 0;
+    }
+
     public int getMarketsCount() {
         return marketsCount;
     }
@@ -164,6 +172,14 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * Stores the running flag as 1 or 0. Any other number previously held in _is_running is
+     * replaced; use setIsRunning to keep an exact value.
+     */
+    public void setRunning(final boolean running) {
+        this.isRunning = running ? 1 : 0;
+    }
+
     public void setMarketsCount(final int marketsCount) {
         this.marketsCount = marketsCount;
     }
